The library search result list does not handle paging correctly. The "all data loaded" notice and the removal of the loading footer only happen when the first page already holds every result. When the rest arrives through "load more", the footer stays at the bottom forever and the user is never told the list is complete. Running a second search also stacks another footer onto the list. The list should drop the footer and show the notice exactly once whenever the loaded count reaches the total, on the first page or later. It should also keep a single footer across repeated searches.

The handler reacts to four message codes sent by the search activity. Code 1 is a fresh result set. It builds a new SearchResultAdapter over activity.books, adds activity.footerView to the list, sets the adapter, and then compares activity.books.size() with activity.totalNum using ==. If they match, it shows the "all loaded" toast and removes the footer. Code 3 is an additional page. It hands activity.extraBooks to adapter.addItems and calls notifyDataSetChanged, and nothing more. The end-of-data logic therefore exists only in the first-page branch.

That causes several concrete problems. Say totalNum is 25 and pages hold 10 books. The first message gives size 10 against 25, so the footer stays, which is correct. Two code 3 messages then bring the adapter to 20 and 25 items. At 25 the current code does nothing: the footer keeps saying more is coming and no toast appears. The comparison is also a strict equality. If a page overshoots, for example 30 items against a total of 25, even the first-page branch never fires.

The second problem is repeated searches. Each code 1 message calls addFooterView again, so a second search adds a second copy of the same footer view. addFooterView is also called while the list already has an adapter from the previous search, and older Android versions reject a footer added after an adapter is set. The clean order is to detach the old adapter with setAdapter(null), add the footer only if getFooterViewsCount() reports none, and then set the new adapter. That keeps the add-footer-before-adapter order that code 1 already relies on.

I want one place that decides "everything is loaded", used by both branches. I will add a small private method that takes the current loaded count and compares it with totalNum using >=. The first time the count reaches the total, it removes the footer if one is attached and shows the same toast text the code already uses. A private boolean records that the end has been reached. That way the toast appears once and not on every later message, and code 1 resets it because a new search starts from scratch.

Code 1 passes activity.books.size(), as it does today. For code 3 the right count is the adapter's own getCount(), since that is what the list shows after addItems. The adapter is built over activity.books, so addItems probably appends to that same list, but getCount() does not depend on that. Once the flag is set, code 3 returns early and no longer appends. Anything the activity still delivers after the total is reached would only go past totalNum, so dropping it is the intended change. Callers will notice two things: the footer now disappears and the toast appears after the last page, and late pages are ignored.

Another option is to track the count in the handler by adding up extraBooks sizes. That duplicates state the adapter already holds and would drift if addItems ever filters items, so I prefer asking the adapter. I also considered replacing the 0 and 8 visibility literals and the numeric message codes with named constants. That is unrelated to paging and would touch the activity's sending side, so I leave it. The empty toasts in codes 4 and default stay as they are.

Edge cases: with totalNum 0 and an empty first page, 0 >= 0 still removes the footer and shows the toast, the same as the current equality. Removing the footer is guarded by getFooterViewsCount(), so a list that has no footer is never touched. Codes 2, 4 and the default branch are unchanged. A test should cover these cases. A first page that already reaches the total ends immediately. Pages of 10, 10 and 5 against 25 end on the third page with exactly one toast. A message after the end leaves the count unchanged. Two searches in a row leave getFooterViewsCount() at 1.

@@ -9,6 +9,8 @@
 
 final class LibrarySearchHandler extends Handler {
     final LibrarySearch activity;
+    // set once every result of the current search has been shown
+    private boolean allLoaded;
 
     LibrarySearchHandler(LibrarySearch librarySearch) {
         super();
@@ -35,22 +37,27 @@
                                 R.id.library_search_listview_item_searchnum,
                                 R.id.library_search_listview_item_collection,
                                 R.id.library_search_listview_item_floor }, activity.books);
-                activity.listView.addFooterView(activity.footerView);
+                allLoaded = false;
+                // detach the previous adapter so the footer can be (re)attached
+                // before the new adapter, and never more than once
+                activity.listView.setAdapter(null);
+                if (activity.listView.getFooterViewsCount() == 0)
+                    activity.listView.addFooterView(activity.footerView);
                 activity.listView.setAdapter(activity.adapter);
-                if (activity.books.size() == activity.totalNum) {
-                    Toast.makeText(activity, "\u5df2\u52a0\u8f7d\u5b8c\u6240\u6709\u6570\u636e",
-                            0).show();
-                    activity.listView.removeFooterView(activity.footerView);
-                }
+                checkAllLoaded(activity.books.size());
                 break;
             case 2: // '\002'
                 activity.warnLayout.setVisibility(0);
                 activity.listView.setVisibility(8);
                 break;
             case 3: // '\003'
+                // nothing more belongs to this search once the total is reached
+                if (allLoaded)
+                    break;
                 activity.adapter
                         .addItems(activity.extraBooks);
                 activity.adapter.notifyDataSetChanged();
+                checkAllLoaded(activity.adapter.getCount());
                 break;
             case 4: // '\004'
                 Toast.makeText(activity, "",
@@ -61,4 +68,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the loading footer and tells the user the list is complete
+     * the first time the shown count reaches the total of the search.
+     */
+    private void checkAllLoaded(int loaded) {
+        if (allLoaded || loaded < activity.totalNum)
+            return;
+        allLoaded = true;
+        if (activity.listView.getFooterViewsCount() > 0)
+            activity.listView.removeFooterView(activity.footerView);
+        Toast.makeText(activity, "\u5df2\u52a0\u8f7d\u5b8c\u6240\u6709\u6570\u636e",
+                0).show();
+    }
 }
